Gzip-compressed pictures are only unpacked when they arrive as a stream. Byte arrays are stored still compressed, local files and web downloads have their format checked on the compressed bytes, and .svgz files are never recognised as SVG, so they give nothing and no warning. Compressed pictures (.emz, .wmz, .svgz) should load like their plain counterparts from byte arrays, local files, web addresses and SVG file names, including .svgz names found in the document's folder. Damaged compressed files or downloads should give a warning naming the image and no picture. Damaged byte arrays should still be stored as given.

The gap comes from where unpacking happens today. The web branch calls ImageFormatDetector.detectFormat on the downloaded bytes, refuses formats 0 and 3, and only then hands a MemoryStream2 to loadFromStream, whose comment says that gzip-compressed bytes are inflated there. So the unpacking sits behind a format test that has already looked at the wrong bytes. A compressed metafile starts with the gzip magic, not with a metafile header, and the detector probably answers with one of the two refused formats.

The local file path has the same order and lacks even the late unpacking. loadFileImage reads the file, runs the same test on the raw bytes, and passes them to loadFromBytes, which goes straight to addFromBytes. Even if the detector let a compressed file through, the collection would receive the packed bytes. That also shows that loadFromBytes itself never unpacks, so a caller with the bytes of an .emz in memory gets them stored as they came.

SVG files fail earlier, on the name. loadSvgFile reads a file only if the lower-cased path ends in ".svg", or if the bare name does and a document path is set. Take "logo.svgz": neither test holds, data stays null, image stays null, and the method returns null without a notice. The caller cannot tell that apart from a missing file.

The rule I want is that compression gets peeled off before anything judges the content. The unpacking code exists in maybeDecompress, so I build on it instead of bringing in a second gzip decoder. A small static helper, tryInflate, wraps the array in a MemoryStream2, returns the same array when isGzipped says no, and otherwise takes the bytes of what maybeDecompress gives back.

Damaged data needs a clear outcome. I don't know exactly how DecompressStream signals a broken stream, so tryInflate treats both a RuntimeException and an empty result as failure and returns null. A cut-off stream that yields some bytes without complaint would still pass this step, and whatever reads the content has to cope with it. Checking the length recorded in the gzip trailer is tempting, but padding after the trailer would make good files look broken, so I leave that out.

Who hears about the failure depends on the entry point. Files, downloads and SVG names have a path to put in a message, so inflateFrom calls the new reportDamagedArchive and passes the null on. It sits next to reportUnsupportedFormat and sends its text through reportError at level 1, as its neighbour does. The wording differs on purpose: a damaged .emz is not an unsupported format, and the user's remedy is a fresh copy, not a conversion.

loadFromBytes is public and overrides an interface method, so I am more careful there. Today an array that merely begins with the gzip magic is accepted and passed on. Throwing or returning null for it would break a caller that gets an image now, so when tryInflate gives null I keep the original array. Healthy gzip data gets unpacked, everything else goes on as before, and a null array skips the helper and still reaches addFromBytes as null.

addFromBytes itself stays a plain entry that takes the bytes as they are. The file and web paths now call it with data that is already unpacked and checked, which avoids testing for gzip a second time. Putting the unpacking inside addFromBytes would cover more callers in one stroke, but the file path has to unpack before its format test anyway, and it would blur which layer owns the step. I leave a comment there so nobody assumes otherwise.

The file and web branches also duplicate the refusal of formats 0 and 3. If I added unpacking to each separately, they could drift apart again, which is how the present order problem stays hidden. I pull both steps into unpackSupportedImage, which unpacks, detects, reports and returns either usable bytes or null. The numbers 0 and 3 and the unsupported-format notice stay as they are, only applied to the unpacked content.

In loadFileImage I call that helper in the outer try, where the detection already sits, and leave only the adding inside the inner one. That matters for messages: the inner catch turns any exception into the GDI+ notice, and I don't want a failure in reading or detection to start showing up under that text. A null from the helper returns before the image is built, so a refused file still isn't put into localImageSource. In the web branch the return happens inside the existing try, so the stream is disposed as it is now.

For SVG I move the lookup into readSvgFile and the name test into isSvgFileName, which accepts ".svg" and ".svgz" in any case. The order stays: an existing path with a matching name first, then the bare name in the document's folder if there is a document path. An empty bare name fails the ending test by itself, so the separate emptiness check isn't needed. The bytes then go through inflateFrom before SvgImage sees them, which also helps a file called ".svg" whose content is compressed.

Two inputs show the difference. For "logo.svgz" the present tests give false twice and the result is null; with the new name test the file is read, the 0x1f 0x8b start sends it through the decompressor, and SvgImage gets plain markup. For a "chart.emz" on disk, the detector now receives the metafile bytes instead of the gzip header, and those same unpacked bytes are what gets added. A plain "photo.png" starts with 0x89, so tryInflate returns its own array and the path continues as before.

Presentation loading code casts the document's image collection to this class, so package-level methods may be called from there. I keep every existing signature and add only private or static private helpers plus one package-level report method beside its siblings. The visible effect for such callers is that gzip data given to loadFromBytes is now held unpacked, which matches what the stream path already promises. Whether some caller relies on getting the packed bytes back still has to be checked; I consider it unlikely.

Tests should pin the pairs. A PNG and its gzipped form, loaded through loadFromBytes, should hold equal data, and an array of just 0x1f and 0x8b should still come back as an image with those two bytes. A gzipped file and the plain one should load alike through loadImage, a damaged one should give null and one notice with its path, and a plain unsupported file should keep its current notice. For SVG, "a.svgz" and "A.SVGZ" should load both by direct path and from the document's folder, while an empty .svg should still give null without any notice.

@@ -8,6 +8,8 @@
  * state picks the placeholder, caller-supplied bytes or normal path resolution. Failures go as
  * notices to the optional warning callback instead of being thrown. The placeholder, audio frame
  * and OLE template images are built from embedded resources on first use and cached in fields.
+ * Gzip-compressed pictures (.emz, .wmz, .svgz) are unpacked before their format is checked and
+ * before they are stored, whether they come from byte arrays, streams, files or web addresses.
  */
 package com.belvovio.tablestyles;
 
@@ -251,6 +253,14 @@
 	@Override
 	public final GraphicImage loadFromBytes(byte[] data)
 	{
+		// Gzipped pictures are unpacked, as loadFromStream does. Data that looks gzipped but cannot
+		// be unpacked is stored as given.
+		if (data != null)
+		{
+			byte[] inflated = tryInflate(data);
+			if (inflated != null)
+				data = inflated;
+		}
 		return addFromBytes(data);
 	}
 
@@ -385,6 +395,7 @@
 	*/
 	final GraphicImage addFromBytes(byte[] data)
 	{
+		// The bytes are taken as they are; callers unpack gzipped data before this point.
 		return addFromBuffer(data, null);
 	}
 
@@ -620,20 +631,13 @@
 						else
 							imageData = readToMemory(stream).toArray();
 						
-						int imageFormat = ImageFormatDetector.detectFormat(imageData);
-						MemoryStream2 imageStream = new MemoryStream2(imageData);
-
-						imageData = null;
-						// Detected formats 0 and 3 are refused in the same way as for local files.
-						if (imageFormat == 0 || imageFormat == 3)
-						{
-							this.reportUnsupportedFormat(fileName);
+						// Unpacked and checked in the same way as local files; a refusal has
+						// already been reported when null comes back.
+						imageData = this.unpackSupportedImage(imageData, fileName);
+						if (imageData == null)
 							return null;
-						}
-
-						// Goes through loadFromStream, so gzip-compressed bytes are inflated and
-						// the image is added to the collection.
-						return this.loadFromStream(imageStream);
+
+						return this.addFromBytes(imageData);
 						}
 						finally
 						{
@@ -672,26 +676,42 @@
 	}
 
 	/**
-	 * Reads the whole file, refuses formats 0 and 3, and reports any decoding exception as a GDI+
-	 * error. A RuntimeException while reading is reported with its message. Successful images are
-	 * cached under the resolved path.
+	 * Unpacks gzipped data and checks the format of the result, so that .emz and .wmz pictures are
+	 * judged by the picture inside them. Damaged gzip data and the formats 0 and 3 are reported
+	 * under the image path and give null.
+	 */
+	private byte[] unpackSupportedImage(byte[] data, String imagePath)
+	{
+		byte[] imageData = this.inflateFrom(data, imagePath);
+		if (imageData == null)
+			return null;
+
+		int imageFormat = ImageFormatDetector.detectFormat(imageData);
+		if (imageFormat == 0 || imageFormat == 3)
+		{
+			this.reportUnsupportedFormat(imagePath);
+			return null;
+		}
+		return imageData;
+	}
+
+	/**
+	 * Reads the whole file, unpacks it when it is gzipped, refuses damaged gzip data and formats 0
+	 * and 3, and reports any decoding exception as a GDI+ error. A RuntimeException while reading
+	 * is reported with its message. Successful images are cached under the resolved path.
 	 */
 	private GraphicImage loadFileImage(String fileName, KeyedStore<String, GraphicImage> localImageSource)
 	{
 		try
 		{
-			byte[] imageData = ImageSource.readAllBytes(fileName);
-			int imageFormat = ImageFormatDetector.detectFormat(imageData);
-			if (imageFormat == 0 || imageFormat == 3)
-			{
-				this.reportUnsupportedFormat(fileName);
+			byte[] imageData = this.unpackSupportedImage(ImageSource.readAllBytes(fileName), fileName);
+			if (imageData == null)
 				return null;
-			}
 
 			GraphicImage image;
 			try
 			{
-				image = this.loadFromBytes(imageData);
+				image = this.addFromBytes(imageData);
 			}
 			catch (Exception e)
 			{
@@ -711,7 +731,7 @@
 	}
 
 	/**
-	 Loads the SVG image from raw file.
+	 Loads the SVG image from a raw (.svg) or gzip-compressed (.svgz) file.
 	
 	 @param fileName image path.
 	 @return SVG image object if possible, null otherwise.
@@ -737,21 +757,14 @@
 				try
 				{
 
-					SvgImage image = null;
-					byte[] data = null;
-					String svgFileNameOnly = getFileName(fileName);
-					// A direct path must exist and end in .svg. Otherwise a bare .svg name is
-					// looked up in the document's folder, and any RuntimeException while reading
-					// gives null.
-					if (ImageSource.exists(fileName) && StringHelper.endsWith(StringHelper.toLowerInvariant(fileName), ".svg"))
-						data = ImageSource.readAllBytes(fileName);
-					else if (!StringHelper.isNullOrEmpty(svgFileNameOnly) && StringHelper.endsWith(StringHelper.toLowerInvariant(svgFileNameOnly), ".svg"))
-						if (!StringHelper.isNullOrEmpty(((SlideFactory)this.owner).documentPath))
-							data = ImageSource.readAllBytes(PathHelper.combine(PathHelper.getDirectoryName(((SlideFactory)this.owner).documentPath), svgFileNameOnly));
-					// Missing or empty data leaves image null.
-					if (data != null && data.length > 0)
-						image = new SvgImage(data);
-					return image;
+					// Any RuntimeException while reading gives null.
+					byte[] data = this.readSvgFile(fileName);
+					// The content decides whether to unpack, so a compressed file named .svg loads
+					// too. Damaged gzip data is reported and comes back as null.
+					if (data != null)
+						data = this.inflateFrom(data, fileName);
+					// Missing, empty or damaged data gives no image.
+					return data != null && data.length > 0 ? new SvgImage(data) : null;
 				}
 				catch (RuntimeException ex)
 				{
@@ -782,6 +795,16 @@
 	final void reportUnsupportedFormat(String imagePath)
 	{
 		this.reportError(StringHelper.format("Image format is not supported: {0}", new Object[] { imagePath }), 1);
+	}
+
+	/**
+	 Reports gzip-compressed image data that cannot be unpacked.
+	
+	 @param imagePath Image path.
+	*/
+	final void reportDamagedArchive(String imagePath)
+	{
+		this.reportError(StringHelper.format("Compressed image data is damaged: {0}", new Object[] { imagePath }), 1);
 	}
 
 	/**
@@ -828,6 +851,43 @@
 	}
 
 	/**
+	 Unpacks gzip-compressed image data, as found in .emz, .wmz and .svgz files.
+	
+	 @param data Image data.
+	 @return The same array if it is not gzipped; otherwise the unpacked data, or null if the data
+	 cannot be unpacked.
+	*/
+	private static byte[] tryInflate(byte[] data) {
+		MemoryStream2 packed = new MemoryStream2(data);
+		if (!isGzipped(packed))
+			return data;
+
+		byte[] inflated = null;
+		try {
+			inflated = maybeDecompress(packed).toArray();
+		}
+		catch (RuntimeException e) {
+			MiscUtils.ignoreException(e);
+		}
+		// An archive without content holds no picture and counts as damaged.
+		return inflated != null && inflated.length > 0 ? inflated : null;
+	}
+
+	/**
+	 Unpacks image data read from a file or web address and reports damaged gzip data.
+	
+	 @param data Image data.
+	 @param imagePath Image path used in the notice.
+	 @return Plain image data, or null if the gzipped data cannot be unpacked.
+	*/
+	private byte[] inflateFrom(byte[] data, String imagePath) {
+		byte[] inflated = tryInflate(data);
+		if (inflated == null)
+			this.reportDamagedArchive(imagePath);
+		return inflated;
+	}
+
+	/**
 	 Converts the input data into a memory stream.
 	
 	 @param inputStream Input input stream.
@@ -876,6 +936,36 @@
 				return StringHelper.substring(pacPath, index + 1);
 		}
 		return pacPath;
+	}
+
+	/**
+	 Checks whether the name belongs to a plain or gzip-compressed SVG file.
+	
+	 @param fileName File name or path.
+	 @return True if the name ends in .svg or .svgz, ignoring case; otherwise, false.
+	*/
+	private static boolean isSvgFileName(String fileName) {
+		String lowerName = StringHelper.toLowerInvariant(fileName);
+		return StringHelper.endsWith(lowerName, ".svg") || StringHelper.endsWith(lowerName, ".svgz");
+	}
+
+	/**
+	 Reads the bytes of an SVG file, still compressed if the file is.
+	
+	 @param fileName Image path.
+	 @return File content, or null if the name is not an SVG name or there is no folder to search.
+	*/
+	private byte[] readSvgFile(String fileName) {
+		// A direct path must exist and have an SVG name. Otherwise the bare name is looked up in
+		// the document's folder.
+		if (ImageSource.exists(fileName) && isSvgFileName(fileName))
+			return ImageSource.readAllBytes(fileName);
+
+		String svgFileNameOnly = getFileName(fileName);
+		String documentPath = ((SlideFactory)this.owner).documentPath;
+		if (!isSvgFileName(svgFileNameOnly) || StringHelper.isNullOrEmpty(documentPath))
+			return null;
+		return ImageSource.readAllBytes(PathHelper.combine(PathHelper.getDirectoryName(documentPath), svgFileNameOnly));
 	}
 
 	/**
